The delivered-order check notifies the user again every time the alarm fires while the server still reports the same delivered order. It also always uses one notification slot, so a second delivered order wipes out the first. On top of that, the receiver returns right away while the request is still running, so the system may kill the process before the reply arrives and the notification is lost.

Each delivered order should be announced exactly once and get its own notification. The broadcast should stay alive until the reply has been handled, whatever the outcome.

Today onReceive reads the stored device id, queues a GET to check.php through the get helper and returns straight away. When the reply arrives on an OkHttp worker thread, the callback pulls order_number, order_cnt and order_type out of the "data" object and calls push_note. push_note builds a notification in one of two nearly identical branches, depending on API level, and posts it with mNotifyMgr.notify(0, n). Nothing remembers what was announced, and the id is always 0.

MainActivity schedules this receiver through PendingIntent.getBroadcast, so it is alarm-driven and runs again and again. That is where the first weakness comes from. Take a reply whose data holds order_number "A17", order_cnt "500" and order_type "likes". Today every broadcast that gets this reply posts "Your order of 500 likes has been delivered!" again. Because the id is fixed at 0, it silently refreshes the old notification, or shows a fresh one if the user already swiped it away. Nothing in these lines tells "already announced" apart from "new". The second weakness is the fixed id: if "B2" is delivered while "A17" is still in the shade, "A17" is replaced and the user never learns about it.

The third weakness is lifecycle. A BroadcastReceiver counts as active only until onReceive returns. After that the process may be reclaimed, and here onReceive returns the moment the call is queued. The javadoc even says so: the reply is handled later on a worker thread. The usual remedy is to call goAsync() at the top of onReceive, keep the PendingResult, and call finish() once the work is over. Every path must call finish exactly once: onFailure, and the end of onResponse, including the path where parsing throws and the empty catch swallows it. A finally block in onResponse covers both the success and the exception paths. onFailure gets its own call. The same finally is a good place to close the response. body().string() already closes the body on success, but on a parse failure before the body is read the response would otherwise stay open, and closing twice is harmless.

To announce each order once, the receiver needs memory that outlives the instance. Every broadcast creates a fresh CheckOrderAlarm, so fields such as order_number cannot carry anything between runs. The file already uses default shared preferences for device_id, so I keep the announced order numbers there under a new key. I considered getStringSet. A set has no order, though, and I want to cap how much is kept and drop the oldest entries first. So I store a newline-joined list, newest last, capped at 50 entries. Order numbers are short strings from the server. In the unlikely case one contains a newline, I replace it with a space before storing and comparing, so the list format cannot be broken.

The check and the record have to be atomic. Two broadcasts can overlap, for example after an alarm fires twice quickly, and both replies could read the list before either writes it. That would post two notifications for the same order. Since the instances differ, the lock has to be static. I hold one static lock object around read, check, post and write. I post the notification before recording the number. If posting throws, the order is not marked, and a later run can try again instead of losing the announcement.

For the write I use commit rather than apply. This runs on a worker thread, so blocking is harmless, and the broadcast is finished right afterwards. commit guarantees the list is on disk before finish releases the process. With apply there is a window in which the write is still pending.

For separate notifications, each order needs its own id. I derive it from order_number.hashCode(), which is stable across runs and processes because String.hashCode is specified. For "A17" that is 65·961 + 49·31 + 55 = 64039, so the first reply posts under id 64039 and stores "A17". The next broadcast with the same reply finds "A17" in the list and posts nothing. A later "B2" gets its own id and stacks beside it instead of replacing it. Two different order numbers could collide on a hash, and then one would replace the other. That is the old behaviour for every order, so it is an acceptable worst case. I map a hash of 0 to 1, so id 0 stays reserved for the old single-slot behaviour.

An empty order number cannot be told apart from any other empty one. Recording it would suppress every later order that also came back without a number. So in that case I keep today's behaviour: post under id 0 and remember nothing. A reply without "order_number" at all still throws in getString and is dropped, exactly as now.

push_note is public and takes (title, message, Context). Something else in the program may call it, so I keep that signature. It now delegates to a four-argument form that takes the notification id, passing 0, so it still posts into the single shared slot. The four-argument form is where the id actually matters. Since I am touching both branches anyway to replace the hard-coded 0, I fold them into one. The API check now only chooses which Notification.Builder constructor to use, with the "default" channel id from API 26 on. The title, text, icon, content intent, auto-cancel flag and notify call are shared. Each of these matches what both branches do today, so the notification looks the same.

The intent and PendingIntent stay as they are: request code 0 with FLAG_UPDATE_CURRENT. Every notification opens MainActivity the same way, so sharing one PendingIntent across the distinct notifications is fine. Tapping any of them still opens MainActivity and auto-cancels only that notification.

The file header and the onReceive javadoc both describe the current flow. After the change the header is wrong on two points: notifications now come once per order, under an order-derived id, and the broadcast is held open. The javadoc's "returns as soon as the request is queued" no longer tells the whole story either. The field comment says order_number is only used for the notification text, which stops being true once it also drives the duplicate check and the id. I update all three. The request URL, its parameters and the reply fields read stay untouched, so nothing the server relies on changes.

Edge cases I want covered. The cap trims from the front until 50 remain, so the oldest announced numbers go first. A very old order coming back after being trimmed would be announced again, which is acceptable given how many newer orders must arrive first. If the preference value is missing, the stored default "" splits into a single empty piece, which I skip, giving an empty list. A failed network call finishes the broadcast and changes no preferences.

A test should pin down several things: the same order number in two consecutive replies yields one notify call; two different numbers yield two calls with different ids; notificationId never returns 0; the stored list never grows past 50 and drops the oldest entry first; an empty order number notifies under id 0 without being stored. With a stubbed server, it should also check that the PendingResult is finished on failure, on a well-formed reply and on a malformed one.

@@ -1,10 +1,12 @@
 /*
  * Broadcast receiver that asks the server whether an order for this device has been delivered and,
- * if so, shows a notification. Each broadcast reads the stored device id from default shared
- * preferences and sends an asynchronous GET to check.php, signed with an MD5 of the id plus a
- * fixed suffix. When the JSON reply carries a "data" object with the three order fields, push_note
- * builds the message and posts it on the "default" channel that initChannels creates. Network
- * failures and any parse error end silently with no notification.
+ * if so, shows a notification once per order. Each broadcast reads the stored device id from
+ * default shared preferences and sends an asynchronous GET to check.php, signed with an MD5 of the
+ * id plus a fixed suffix, and keeps the broadcast alive until the reply has been handled. When the
+ * JSON reply carries a "data" object with the three order fields, push_note builds the message and
+ * posts it on the "default" channel that initChannels creates, under an id derived from the order
+ * number. Order numbers already announced are remembered in the same preferences and skipped.
+ * Network failures and any parse error end silently with no notification.
  */
 package com.miverio.followerslikesshop;
 
@@ -20,6 +22,8 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,9 +42,24 @@
     public static final MediaType FORM_URLENCODED
             = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
+    /**
+     * Preference key holding the order numbers already announced, newest last, one per line.
+     */
+    static final String NOTIFIED_ORDERS_KEY = "notified_orders";
+    /**
+     * How many announced order numbers are remembered; the oldest are dropped first.
+     */
+    static final int MAX_NOTIFIED_ORDERS = 50;
+    /**
+     * Every broadcast gets a new instance, so overlapping replies share this lock while they
+     * read, check and rewrite the remembered order numbers.
+     */
+    private static final Object NOTIFIED_LOCK = new Object();
+
     SharedPreferences sp;
     /**
-     * Filled from the server reply in onReceive and only used to build the notification text.
+     * Filled from the server reply in onReceive; used to build the notification text, and
+     * order_number also decides whether and under which id the notification is posted.
      */
     String order_number = "";
     String order_cnt = "";
@@ -55,10 +74,13 @@
 
     /**
      * Returns as soon as the request is queued; the reply is handled later on an OkHttp worker
-     * thread, which still holds the captured context.
+     * thread, which still holds the captured context. The broadcast is kept open through goAsync
+     * until that reply, or the failure, has been handled.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // Every path of the callback below must call finish exactly once.
+        final PendingResult pending = goAsync();
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to an empty id when none has been stored, so the request is still sent with
         // an empty d parameter.
@@ -67,6 +89,7 @@
         get(MainActivity.server + "/buy/check.php?d=" + device_id + "&s=2332&h=" + MainActivity.md5(device_id + "2332"), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                pending.finish();
             }
 
             @Override
@@ -80,18 +103,32 @@
                     order_type = obj.getString("order_type");
                     // Example: order_cnt "500" and order_type "likes" give "Your order of 500
                     // likes has been delivered!".
-                    push_note("Order delivered", "Your order of " + order_cnt + " " + order_type + " has been delivered!", context);
+                    // Skipped when this order number was already announced by an earlier
+                    // broadcast.
+                    announceDelivery(context, order_number, "Order delivered", "Your order of " + order_cnt + " " + order_type + " has been delivered!");
                 } catch (Exception e) {
+                } finally {
+                    response.close();
+                    pending.finish();
                 }
             }
         });
     }
 
     /**
+     * Posts under the fixed id 0, so each call replaces the notification the previous call showed.
+     */
+    public void push_note( String title, String message,Context c)
+    {
+        push_note(title, message, c, 0);
+    }
+
+    /**
      * Builds and posts a notification that opens MainActivity when tapped, choosing the builder
-     * form that fits the device's API level.
-     */
-    public void push_note( String title, String message,Context c)
+     * form that fits the device's API level. A later notification with the same notifyId replaces
+     * this one; different ids stack.
+     */
+    public void push_note(String title, String message, Context c, int notifyId)
     {
         // Ensures the "default" channel exists before a notification refers to it on API 26 and
         // later.
@@ -107,34 +144,82 @@
         NotificationManager mNotifyMgr = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         // Before API 26 notifications take no channel; from API 26 the builder needs the channel
         // id created by initChannels.
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Notification n  = new Notification.Builder(c)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.icon)
-                    .setContentIntent(pIntent)
-                    .build();
-            // Auto-cancel removes the notification once the user taps it.
-            n.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Fixed id 0, so a new notification replaces the one already shown instead of
-            // stacking.
-            mNotifyMgr.notify(0, n);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(c);
+        } else {
             String CHANNEL_ID = "default";
-            Notification n  = new Notification.Builder(c,CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.icon)
-                    .setContentIntent(pIntent)
-                    .build();
-            n.flags |= Notification.FLAG_AUTO_CANCEL;
-            mNotifyMgr.notify(0, n);
-
-
-
-        }
-
-
+            builder = new Notification.Builder(c,CHANNEL_ID);
+        }
+        Notification n  = builder
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(R.drawable.icon)
+                .setContentIntent(pIntent)
+                .build();
+        // Auto-cancel removes the notification once the user taps it.
+        n.flags |= Notification.FLAG_AUTO_CANCEL;
+        mNotifyMgr.notify(notifyId, n);
+    }
+
+    /**
+     * Posts the delivery notification unless this order number was announced before, then
+     * remembers it. An empty order number cannot be told apart from others, so it is always
+     * posted under id 0 and never remembered.
+     */
+    void announceDelivery(Context c, String orderNumber, String title, String message)
+    {
+        if (orderNumber.isEmpty()) {
+            push_note(title, message, c);
+            return;
+        }
+        // The stored list is one number per line.
+        String key = orderNumber.replace('\n', ' ');
+        synchronized (NOTIFIED_LOCK) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+            List<String> seen = readNotified(prefs);
+            if (seen.contains(key)) {
+                return;
+            }
+            // Posted before it is recorded, so a failure here leaves the order to a later run.
+            push_note(title, message, c, notificationId(key));
+            seen.add(key);
+            while (seen.size() > MAX_NOTIFIED_ORDERS) {
+                seen.remove(0);
+            }
+            writeNotified(prefs, seen);
+        }
+    }
+
+    /**
+     * Stable across runs, and never 0, which stays reserved for push_note(title, message, c).
+     */
+    static int notificationId(String orderNumber) {
+        int id = orderNumber.hashCode();
+        return id == 0 ? 1 : id;
+    }
+
+    static List<String> readNotified(SharedPreferences prefs) {
+        List<String> seen = new ArrayList<String>();
+        for (String s : prefs.getString(NOTIFIED_ORDERS_KEY, "").split("\n")) {
+            if (!s.isEmpty()) {
+                seen.add(s);
+            }
+        }
+        return seen;
+    }
+
+    static void writeNotified(SharedPreferences prefs, List<String> seen) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : seen) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(s);
+        }
+        // commit rather than apply: this runs on a worker thread, and the broadcast finishes,
+        // possibly releasing the process, right afterwards.
+        prefs.edit().putString(NOTIFIED_ORDERS_KEY, sb.toString()).commit();
     }
 
     /**
